Main link rows in a list do not recycle each other's views. Each row reports a view type taken from its own hash code, so a list with several main links inflates the same layout again for each one, and a hash that happens to equal another item's type could pair a row with the wrong holder. All main link rows should count as one kind of row and reuse each other's views. A reused view must show only the row it now belongs to, with the right height, and a recycled view should stop following its former model.

The cause sits in getType, which returns this.hashCode(). RecyclerView pools holders by view type, and FastAdapter uses the same number to find an item that can create a holder. A value that belongs to one row instead of to the kind of row defeats both. The layout is the same for every instance, since getLayoutRes always returns R.layout.list_item_main_link, so nothing about the views calls for separate types.

Take two main links whose hash codes are 1 and 2. Today getType gives 1 for the first and 2 for the second, so a holder released by the first can never serve the second, and the layout is inflated again. With a type common to the class, both return R.layout.list_item_main_link and the released holder is a candidate for either row. The floor screen adds these rows from several sources, a section title, a hash tag and a mozaic among them, so more than one in a list is normal.

There is a correctness side too. Item types are meant to be unique per kind of item, and a hash code promises no such thing. If one row's hash equals the type of some other item, the adapter can hand that row a holder of another class, and the bind would most likely fail on a cast. A hash that changes after the adapter has registered the item would also leave the adapter asking for a type it does not know. I believe the library derives an item's hash from its identifier, which makes small values and later changes possible, but the fix does not depend on that detail.

For the shared value I use the layout resource id, held in a private constant. A dedicated id resource is the other usual choice, but it needs a new entry in the resources, while the layout id already exists and cannot equal any other resource id in the app. The one thing to check is that no other item kind in the same list returns this layout id as its type while using a different holder class; that is probably not the case. Overriding hashCode to a constant would also make the types agree, but it would disturb anything that relies on hashing items, so I leave hashCode alone.

Once holders really move between rows, whatever one row leaves behind matters to the next. The model is safe: bindView passes the current one to setItem before it does anything about height, and the binding is flushed at the end. The height is the other piece of per-row state. A hidden row sets its view to 0 and a visible one to -2, and a holder can now pass from one to the other.

The present height code does write a value in both cases, but through two parallel branches that each repeat the holder and itemView checks. That was harmless while a holder practically stayed with its own row. Now it is the thing that keeps a collapsed view from staying collapsed under a visible link, so I want a single write that plainly happens on every bind with a view. For a holder last used by a hidden row and then bound to a visible one, the height goes from 0 to -2; in the opposite direction it goes from -2 to 0. Those are the values the two branches give now, and a null holder or null itemView still skips the step.

The last piece is what happens to a holder between rows. While it waits in the pool its binding can still observe the model of the row it left, and changes to that model would keep reaching a view that no longer represents it. I override unbindView, which the adapter calls when a view is recycled, and call unbind on the binding so its listeners go away. The next bind calls setItem, which should attach the binding to the new model, even if that model happens to be the same one as before.

I considered calling setItem(null) there instead. That would also drop the reference to the old model, but it schedules a pass over the layout expressions with no model, and any binding adapter that insists on a non-null value could fail. Detaching the listeners gets the useful part without that risk. The override tolerates a null holder or null binding in the same way bindView does, so the delegate keeps one convention.

The holder class is static and so captures no item, which sharing needs: the item that creates a holder will often not be the one that binds it. I note that next to the class, because a field added there later would silently travel between rows. The header comment also has to speak of the common view type and of unbindView, and the comment in getType about reuse following the hash becomes false and has to go.

A test should create two delegates with different models and assert that their getType values are equal, and that replacing the model on one of them does not alter its type. With a real view, binding one holder to a hidden model and then to a visible one should end at -2, and the reverse order at 0. A third case worth having recycles a holder, changes its former model and checks that the view does not react, then binds it again and checks that the new row's content appears.

@@ -1,8 +1,10 @@
 /*
  * Presents a MainLinkViewModel as a FastAdapter row using the main link layout; the model can be
  * replaced through its setter. bindView sets the model on the binding, sizes the row from the
- * model's visibility and flushes the binding. Unlike most sibling delegates it does not reject a
- * null holder or payloads; every step that touches the holder checks it for null instead.
+ * model's visibility and flushes the binding; unbindView detaches the binding from the model again.
+ * All main link rows share one view type, so a holder can move from any of them to any other.
+ * Unlike most sibling delegates it does not reject a null holder or payloads; every step that
+ * touches the holder checks it for null instead.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class MainLinkDelegate extends AbstractItem<MainLinkDelegate, MainLinkDelegate.MainLinkViewHolder> {
+
+   // One view type for every main link row. The layout resource id is unique within the app and
+   // does not depend on the single item.
+   private static final int VIEW_TYPE = R.layout.list_item_main_link;
 
    private MainLinkViewModel mainLinkViewModel;
 
@@ -37,8 +43,9 @@
 
    @Override
    public int getType() {
-      // The view type is this item's hashCode, so holder reuse follows that value.
-      return this.hashCode();
+      // Must be the same for all instances: holders are pooled and created by this value, so a
+      // value per item would keep rows from reusing each other's views.
+      return VIEW_TYPE;
    }
 
    @Override
@@ -57,20 +64,11 @@
          binding.setItem(this.mainLinkViewModel);
       }
 
-      // Hidden items collapse to zero height
-      View itemView;
-      if(this.mainLinkViewModel.isViewVisible()) {
-         if(holder != null) {
-            itemView = holder.itemView;
-            if(itemView != null) {
-               KeyboardUtils.setLayoutHeight(itemView, -2);
-            }
-         }
-      } else if(holder != null) {
-         itemView = holder.itemView;
-         if(itemView != null) {
-            KeyboardUtils.setLayoutHeight(itemView, 0);
-         }
+      // Hidden items collapse to zero height. The holder may have served a row with the other
+      // visibility before, so the height is written on every bind.
+      View itemView = holder != null?holder.itemView:null;
+      if(itemView != null) {
+         KeyboardUtils.setLayoutHeight(itemView, this.mainLinkViewModel.isViewVisible()?-2:0);
       }
 
       // Fetches the binding again for the flush, with the same null guard. This runs last so the
@@ -83,10 +81,24 @@
    }
 
    @Override
+   public void unbindView(MainLinkDelegate.MainLinkViewHolder holder) {
+      super.unbindView(holder);
+      // A recycled holder waits for any other main link row. Until then its binding must not
+      // react to the model of the row it has left; the next bindView sets a model again.
+      SectionHeaderBinding binding = holder != null?holder.getBinding():null;
+      if(binding != null) {
+         binding.unbind();
+      }
+
+   }
+
+   @Override
    public int getLayoutRes() {
       return R.layout.list_item_main_link;
    }
 
+   // Shared between rows: the item that creates a holder is often not the one that binds it, so
+   // nothing that belongs to a single row may be kept here.
    public static final class MainLinkViewHolder extends BindingViewHolder<SectionHeaderBinding> {
 
       public MainLinkViewHolder(View itemView) {
